The start command only keeps a picture of the last screen it reaches. The launcher and any screen in between are booted and then thrown away without a trace, so a layout problem on the splash cannot be seen. The number of screens followed is fixed at two, so a longer start flow cannot be followed without changing code. The run also breaks if the output folder does not exist yet. A manifest without a launcher fails with a bare NullPointerException.

Every screen reached should be saved as its own image, alongside the familiar target/start-screen.png. The depth should be adjustable through the yygk.hops system property, with two as the default. The output folder should be created when it is missing. Setup problems should fail with a message that says what went wrong.

Today the start test takes the launch intent from the package manager and builds that activity. It then polls the main looper up to 60 times, 50 ms apart, for a next started intent, and repeats this for at most two hops. Only after the loop does it look at `screen`, which holds the last activity built. That screen's decor view is measured and laid out at 480 by 800, drawn into a bitmap and written to target/start-screen.png. The launcher is printed by class name and nothing more. If the splash shows the wrong thing before handing over, the run leaves no evidence of it.

Three weaknesses sit in these lines. The first is that only the final screen is captured. The second is that the bound `hop < 2` is hard-wired, and the comments say so ("at most two activity hops", "Hop 0 is the launcher and hop 1 whatever it started"). A flow of splash, then login, then home can never reach the third screen. The third is that the comment admits "the target folder must already exist or the stream cannot be opened". Running the start command from a fresh checkout, or from a directory without target, ends in a FileNotFoundException after the whole boot has already happened.

There is also a quieter problem. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null and `screen.getWindow()` throws a NullPointerException. The trace printed by main then says nothing about the real cause, a missing launcher.

I want every hop rendered, so the render code has to become something the loop can call. I will pull the measure, layout, draw and compress steps into a private static `render(Activity, File)`. The start method will call it once per hop, after that hop's wait, and once more at the end for target/start-screen.png. Rendering after the wait rather than right after `setup()` is deliberate. The existing final picture is taken after the wait too, so replies that arrived during the polling are on it. Each per-hop picture therefore shows the screen in the same state the old single picture showed the last one.

I considered copying the last per-hop file to target/start-screen.png instead of drawing again. Drawing twice is simpler, costs a fraction of a second, and keeps the final file independent of the per-hop naming. It also sits next to `printTexts`, which still prints the texts of the final screen only, as before. The output lines "started …", "screen reached: …" and the "  text: …" lines keep their wording and order. The only new output is one extra "saved …" line per hop, and that is the point of the feature.

The per-hop files are named target/start-screen-<hop>-<simple class name>.png. The hop index keeps them sorted in visiting order. The class name makes them readable, and the hop index separates the files if the same activity type appears twice at different hops. The size 480 by 800 moves into `WIDTH` and `HEIGHT` constants, because it now serves the measure spec, the layout bounds and the bitmap in a method of its own. The existing comment about the sizes matching moves into the render method's Javadoc, where it stays true.

For the depth I use a system property, because that is how this file already receives configuration: main passes the server URL through yygk.server. `Integer.getInteger("yygk.hops", 2)` reads it. It returns 2 when the property is unset or not a valid number, so the default behaviour is exactly today's two hops. Since JUnitCore runs in the same JVM, a `-Dyygk.hops=3` on the start command reaches the test without any change to main. A value of 0 or below would leave `screen` null and bring back the NullPointerException. So the test asserts `hops >= 1` with a message naming the property and the value it got. Likewise, a null launch intent now fails `assertNotNull` with a message naming the package. Both assertions only make failures clearer; neither loosens any existing behaviour.

For the folder, `render` takes `png.getAbsoluteFile().getParentFile()` and calls `mkdirs` when it is not already a directory. It throws an IOException naming the folder if creation fails. Using the absolute file matters: a bare relative name would have no parent and give null. Making the path absolute keeps the working-directory-relative meaning the old comment described, and that comment is rewritten to match. I also wrap `bitmap.compress` in `assertTrue`, since compress reports failure through its boolean result, which the current code ignores. A zero-byte PNG would otherwise be reported as "saved".

Two examples. With yygk.hops unset and a splash that starts a main activity, the current lines build both activities, print two "started" lines and save only target/start-screen.png of the main activity. Under the new lines the same two activities are built and the same screen is reported as reached. The run saves target/start-screen-0-<splash class>.png, target/start-screen-1-<main class>.png, and target/start-screen.png, which shows the main activity exactly as before. With -Dyygk.hops=3 and a main activity that starts nothing within the wait, the loop builds two screens and exits early because `intent` is null after the second wait. That is the same early exit the loop already has, so the third hop simply does not happen and the main activity stays the final screen.

Edge cases: a value like "two" for the property silently falls back to 2, which is how `Integer.getInteger` behaves, and that seems acceptable for a developer command. A very large value is bounded in practice by the early exit, because each hop either finds a next intent within about 3 s or stops the loop. When the last hop does start something, that intent is left unfollowed, exactly as today.

The comments that become false need updating. These are the header paragraph saying "at most two activity hops" and "renders the screen it built last", the class Javadoc naming only target/start-screen.png, and the hop comment inside the loop. The new imports are `java.io.IOException` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit library the file already uses.

To check the result, I would confirm that the default run produces exactly as many per-hop files as "started" lines plus the final file. I would also confirm that deleting target before running no longer breaks the run, and that setting yygk.hops to 0 fails with the property's message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * The main method and the start test share the server only through the yygk.server system
  * property, which main sets before JUnitCore runs the class, so the booted application sees it.
- * The test follows at most two activity hops, each found by polling the main looper for the next
- * started intent, and renders the screen it built last. Failure traces are printed, the server is
- * stopped, and the exit status reports the result.
+ * The test follows as many activity hops as the yygk.hops system property asks for (two when it is
+ * unset), each found by polling the main looper for the next started intent. It renders every
+ * screen it builds, and the last one once more under the fixed name. Failure traces are printed,
+ * the server is stopped, and the exit status reports the result.
  */
 package com.dradeno.yygk.app.delegate;
 
@@ -29,20 +30,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Boots the app the way Android does, in Robolectric, against the stand-in server: MyApplication and the
- * launcher activity from the manifest, then the screen the splash hands over to. Prints that screen and saves
- * it as target/start-screen.png. Not part of the test run (README: the start command).
+ * launcher activity from the manifest, then the screens it hands over to. Saves every screen reached as
+ * target/start-screen-[hop]-[activity].png, prints the last one and saves it also as target/start-screen.png.
+ * Not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that sets how many activity hops the start test follows. */
+    private static final String HOPS_PROPERTY = "yygk.hops";
+
+    /** Hops followed when the property is unset or not a number: the launcher and what it starts. */
+    private static final int DEFAULT_HOPS = 2;
+
+    /** Size every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start(0);
@@ -63,10 +78,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+        int hops = Integer.getInteger(HOPS_PROPERTY, DEFAULT_HOPS);
+        assertTrue(HOPS_PROPERTY + " must be at least 1, was " + hops, hops >= 1);
         Activity screen = null;
-        // Hop 0 is the launcher and hop 1 whatever it started; the loop also ends early when a
-        // screen starts nothing within the wait, so screen is always the last activity built.
-        for (int hop = 0; hop < 2 && intent != null; hop++) {
+        // Hop 0 is the launcher and each later hop whatever the screen before it started; the loop
+        // ends after hops screens, or early when a screen starts nothing within the wait, so screen
+        // is always the last activity built.
+        for (int hop = 0; hop < hops && intent != null; hop++) {
             // The class comes from the intent's component name by reflection, hence the unchecked
             // cast and the annotation on the method.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,23 +100,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Drawn once the wait is over, so replies that arrived meanwhile are on the picture.
+            render(screen, new File("target/start-screen-" + hop + "-" + type.getSimpleName() + ".png"));
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen reached: " + screen.getClass().getName());
         printTexts(root);
-        // Measured and laid out by hand at a fixed 480 by 800, the same size as the bitmap, so the
-        // drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        render(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Measures and lays out the screen's decor view by hand at a fixed WIDTH by HEIGHT, the same size
+     * as the bitmap, so the drawing fills it exactly, and saves it as a PNG. The path is relative to
+     * the working directory; its folder is created when missing.
+     */
+    private static void render(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Real pixels come out because the class runs in Robolectric's native graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
